A response whose wnd or page value is not a JSON object is handled inconsistently today. A wnd given as a string or array fails with a bare NullPointerException, which callers do not expect. A page given the same way produces a frame with no window data, and the response's tid, pkey and netdegrade are still applied from it. Such responses should be rejected like a response with no frame kind: the same error 302 with the server's msg, and no global writes. At the same time, each frame kind's rules should live in their own place, so the conversion method stays readable.

The conversion method decides the frame kind with one long if/else chain over tpl, wnd and page, and does all the kind-specific work inline. For wnd it reads the value with optJSONObject("wnd") and immediately calls winJson.optString("type"). For page it reads optJSONObject("page") and hands the result to setmWindowData without looking at it. Only the case where none of the three keys exists is turned into an AppErrorException, through handleDataException.

optJSONObject returns null whenever the value under the key is not an object. So a response like {"wnd":"main"} reaches winJson.optString with winJson null and throws a NullPointerException. That exception is neither AppErrorException nor JSONException, the two exceptions the method declares. TradeLogicManager calls convertFrameData directly on the server response, so this unchecked failure escapes a path that is clearly built around AppErrorException.

The page case is worse in a quieter way. {"page":"home"} produces a frame of type 11 whose window data is null. Because the method does not stop there, it goes on to copy keyboard, noBack, end_code, result and memo. It also applies pkey, netdegrade and tid/client_key to global configuration and tid storage. The file's own header says those global writes happen only once a kind has been found, and the intent is clearly that a response without a usable frame must not change global state. A page or wnd value that cannot describe a window is not a usable frame.

What I want is one rule. The first kind key found still decides the kind, in the order tpl, wnd, page. If that kind is wnd or page and its value is not a JSON object, the response is rejected exactly like a response with no kind key at all: handleDataException builds the error-302 message, and AppErrorException is thrown before any shared field or global setting is touched. That reuses the existing statistic field error and the existing msg/error_msg fallback, so the server's explanation, when it sends one, still reaches the user.

I also want each kind's handling in its own method rather than nested in the chain. Doing the check cleanly needs a single point that fetches the kind object, and the tpl and wnd branches already repeat the onload handling, while the wnd and page branches repeat the window-data assignment. So the chain shrinks to a dispatch: tpl goes to a tpl filler, wnd and page first go through a helper that returns the kind object or throws, and then to their fillers. The onload lookup, shared by tpl and wnd, moves into one small helper. Page frames still take no onload data, as before.

I considered a narrower alternative: a null check inside the wnd branch that falls back to frame type 2. That would hide a broken response behind a frame with no window data, which is exactly the page problem. I also considered letting a malformed wnd fall through to a page key if one exists. That would change the documented "first found decides" order, and the server sending both keys with a broken wnd is not something to guess about. Throwing is the honest outcome, and it matches what already happens for a missing kind.

I keep handleDataException unchanged and call it from the new helper with the whole response. Its message logic (localized mini_app_error text, replaced by msg, or by error_msg when msg is empty) is right for this case too. Its javadoc gains a sentence saying it now serves both failure kinds.

The tpl path does not get the object check. tpl is read with optString, which works for any value, and its nested data already tolerates a non-object by passing a null datadata to LocalDataUtils.getFingerUserStatus and skipping the put. I keep that logic and its comment verbatim in the tpl filler. The filler declares JSONException because datadata.put can throw it.

Ordering inside each kind must not move. For wnd the original sequence is window data, then frame type 3 for dlg or type 2 otherwise, with ajax read only in the type-2 branch, then onload. The wnd filler keeps that order and the comment about isAjax. For tpl the order is tpl string, tplid, data, onload, frame type 1. For page it is window data, then type 11. The "time" statistic is still reported before any of this, so a rejected malformed response still records the server cost, consistent with the method's javadoc.

Take {"wnd":"main","tid":"t1","client_key":"k1"} as a worked example. Today the StatisticManager call for time is skipped (there is no time), the wnd branch is taken, winJson is null, and winJson.optString throws NullPointerException; the tid is never saved only by accident. With the new lines, the wnd branch calls the helper, optJSONObject returns null, handleDataException records the data exception and, with no msg or error_msg, returns the 302 message built from the localized mini_app_error text. AppErrorException carries that out, and nothing is stored.

A second example is {"page":[1],"msg":"x","netdegrade":1}. Today it returns a type-11 frame with null window data and calls updateNetDegrate(1). With the new lines it throws AppErrorException whose message is the 302 message built from "x", and net degrade is left as it was. A well-formed {"wnd":{"type":"dlg"},"ajax":1} is unchanged: frame type 3, no ajax, window data set. The same holds for {"page":{}}: type 11 with the empty object as window data.

One edge needs care. An explicit JSON null, as in {"wnd":null}, is probably stored by this JSON library as a null marker, for which has returns true and optJSONObject returns null. So it falls under the new rejection too, which is the intended result. Arrays, numbers, booleans and strings behave the same way through optJSONObject.

Comments have to follow the behavior. The file header needs to say that a wnd or page value that is not an object is rejected the same way, and that global writes happen only after a well-formed kind is found. The convertFrameData javadoc needs the new AppErrorException case. The comment on the final else, which says throwing there skips the shared fields, now has to mention that the kind-object check skips them as well.

Tests should pin the following. A string wnd and an array page each raise AppErrorException and not NullPointerException. The message uses msg when present and falls back to error_msg. tid/client_key present in a malformed response are not saved. A valid dlg wnd still ignores ajax. A valid tpl response with a non-object data still yields a tpl frame with no template data, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Parses a server response JSON string into a FlybirdWindowFrame. The frame kind comes from
  * whichever of the tpl, wnd or page keys is found first, checked in that order, and
- * AppErrorException is thrown when none is present. Once the kind-specific fields are set, the
- * shared optional fields (keyboard, noBack, end_code, result, memo) are copied onto the frame. The
- * pkey, netdegrade and tid/client_key values go into global configuration or tid storage instead
- * of the frame. Those global writes happen only after a kind key has been found.
+ * AppErrorException is thrown when none is present. A wnd or page value that is not a JSON object
+ * is rejected the same way. Each kind is filled by its own method; once the kind-specific fields
+ * are set, the shared optional fields (keyboard, noBack, end_code, result, memo) are copied onto
+ * the frame. The pkey, netdegrade and tid/client_key values go into global configuration or tid
+ * storage instead of the frame. Those global writes happen only after a well-formed kind has been
+ * found.
  */
 package com.alipay.android.app.flybird.ui.data;
 
@@ -34,7 +36,9 @@
     /**
      * Parse failures of the input string surface as JSONException. The server cost in "time" is
      * reported before any validation, so it is recorded even for responses that are rejected
-     * later.
+     * later. A wnd or page value that is not a JSON object is reported as AppErrorException with
+     * error 302, like a response without any kind key, instead of failing with a
+     * NullPointerException or yielding a frame without window data.
      */
     public FlybirdWindowFrame convertFrameData(String data) throws AppErrorException, JSONException {
         JSONObject alldata = new JSONObject(data);
@@ -44,71 +48,21 @@
         }
         FlybirdWindowFrame windowFrame = new FlybirdWindowFrame();
         // 处理tag
+        // The first kind key found decides the frame kind. A wnd or page value that is not a JSON
+        // object is rejected by requireKindObject before any kind-specific field is set.
         if (alldata.has("tpl")) {
             // 处理框架类的结果,请求框架的tpl
-            windowFrame.setmTplString(alldata.optString("tpl"));
-            // tplid
-            if (alldata.has("tplid")) {
-                windowFrame.setmTpId(alldata.optString("tplid"));
-            }
-
-            if (alldata.has("data")) {
-                // 处理base数据
-                JSONObject datadata = alldata.optJSONObject("data");
-                // With no data object, userId stays null; otherwise a missing userId becomes an
-                // empty string. The finger status lookup runs in both cases, but its result is
-                // stored only when there is an object to put it into.
-                String userId = datadata == null ? null : datadata.optString("userId", "");
-                String androidFingerStatus = LocalDataUtils.getFingerUserStatus(datadata, userId);
-                if (datadata != null && !TextUtils.isEmpty(androidFingerStatus)) {
-                    datadata.put("AndroidFingerStatus", androidFingerStatus);
-                }
-
-                // 存储基础模板的数据
-                windowFrame.setmTemplateContentData(datadata);
-            }
-
-            // 处理onlod
-            if (alldata.has("onload")) {
-                windowFrame.setmOnloadData(alldata.optJSONObject("onload"));
-            }
-            // 请求类型
-            windowFrame.setFrameType(1);
-
+            fillTplFrame(windowFrame, alldata);
         } else if (alldata.has("wnd")) {
             // 处理窗口数据 请求多窗口的wnd
-
-            JSONObject winJson = alldata.optJSONObject("wnd");
-            windowFrame.setmWindowData(winJson);
-
-            // A wnd whose type is dlg becomes frame type 3 and ignores ajax. Every other wnd
-            // becomes type 2, and only those frames can carry the ajax flag that isAjax reads.
-            if ("dlg".equals(winJson.optString("type"))) {
-                windowFrame.setFrameType(3);
-            } else {
-                windowFrame.setFrameType(2);
-
-                if (alldata.has("ajax")) {
-                    windowFrame.setAjax(alldata.optInt("ajax"));
-                }
-            }
-
-            // 查看是否需要执行的js
-            if (alldata.has("onload")) {
-                windowFrame.setmOnloadData(alldata.optJSONObject("onload"));
-            }
+            fillWndFrame(windowFrame, alldata, requireKindObject(alldata, "wnd"));
         } else if (alldata.has("page")) {
             // 处理窗口数据 请求多窗口的page
-
-            JSONObject winJson = alldata.optJSONObject("page");
-            windowFrame.setmWindowData(winJson);
-
-            // Page frames get type 11 and, unlike tpl and wnd frames, take no onload data.
-            windowFrame.setFrameType(11);
-
+            fillPageFrame(windowFrame, requireKindObject(alldata, "page"));
         } else {
-            // Throwing here skips all the shared fields below, so pkey, netdegrade and tid are
-            // never applied from a response that lacks a frame kind.
+            // Throwing here, like the kind-object check above, skips all the shared fields below,
+            // so pkey, netdegrade and tid are never applied from a response that lacks a usable
+            // frame kind.
             throw new AppErrorException(handleDataException(alldata));
         }
 
@@ -178,6 +132,76 @@
         return windowFrame;
     }
 
+    /**
+     * Fills a tpl frame: the tpl string, the optional tplid, the base template data and the onload
+     * data, then frame type 1.
+     */
+    private void fillTplFrame(FlybirdWindowFrame windowFrame, JSONObject alldata) throws JSONException {
+        windowFrame.setmTplString(alldata.optString("tpl"));
+        // tplid
+        if (alldata.has("tplid")) {
+            windowFrame.setmTpId(alldata.optString("tplid"));
+        }
+
+        if (alldata.has("data")) {
+            // 处理base数据
+            JSONObject datadata = alldata.optJSONObject("data");
+            // With no data object, userId stays null; otherwise a missing userId becomes an
+            // empty string. The finger status lookup runs in both cases, but its result is
+            // stored only when there is an object to put it into.
+            String userId = datadata == null ? null : datadata.optString("userId", "");
+            String androidFingerStatus = LocalDataUtils.getFingerUserStatus(datadata, userId);
+            if (datadata != null && !TextUtils.isEmpty(androidFingerStatus)) {
+                datadata.put("AndroidFingerStatus", androidFingerStatus);
+            }
+
+            // 存储基础模板的数据
+            windowFrame.setmTemplateContentData(datadata);
+        }
+
+        // 处理onlod
+        fillOnload(windowFrame, alldata);
+        // 请求类型
+        windowFrame.setFrameType(1);
+    }
+
+    /**
+     * Fills a wnd frame from its already checked window object.
+     */
+    private void fillWndFrame(FlybirdWindowFrame windowFrame, JSONObject alldata, JSONObject winJson) {
+        windowFrame.setmWindowData(winJson);
+
+        // A wnd whose type is dlg becomes frame type 3 and ignores ajax. Every other wnd
+        // becomes type 2, and only those frames can carry the ajax flag that isAjax reads.
+        if ("dlg".equals(winJson.optString("type"))) {
+            windowFrame.setFrameType(3);
+        } else {
+            windowFrame.setFrameType(2);
+
+            if (alldata.has("ajax")) {
+                windowFrame.setAjax(alldata.optInt("ajax"));
+            }
+        }
+
+        // 查看是否需要执行的js
+        fillOnload(windowFrame, alldata);
+    }
+
+    /**
+     * Fills a page frame from its already checked page object. Page frames get type 11 and,
+     * unlike tpl and wnd frames, take no onload data.
+     */
+    private void fillPageFrame(FlybirdWindowFrame windowFrame, JSONObject winJson) {
+        windowFrame.setmWindowData(winJson);
+        windowFrame.setFrameType(11);
+    }
+
+    private void fillOnload(FlybirdWindowFrame windowFrame, JSONObject alldata) {
+        if (alldata.has("onload")) {
+            windowFrame.setmOnloadData(alldata.optJSONObject("onload"));
+        }
+    }
+
     private void updateRsaKey(String pkey) throws AppErrorException {
         if (TextUtils.isEmpty(pkey)) {
             throw new AppErrorException(ExceptionUtils.createExceptionMsg("数据解析异常", 203));
@@ -192,6 +216,7 @@
     /**
      * Builds the error-302 message from the localized mini_app_error text by default. That text is
      * replaced by msg, or by error_msg when msg is empty, so a response with msg "x" yields x.
+     * Used both when no kind key is present and when a wnd or page value is not a JSON object.
      */
     private String handleDataException(JSONObject data) {
         // 行内埋点
@@ -208,4 +233,17 @@
         return ExceptionUtils.createExceptionMsg(memo, 302);
     }
 
+    /**
+     * Returns the object under the given kind key. A value that is not a JSON object (null, a
+     * string, a number or an array) cannot describe a window, so the response is rejected with the
+     * same error-302 message as a response without any kind key.
+     */
+    private JSONObject requireKindObject(JSONObject alldata, String kind) throws AppErrorException {
+        JSONObject kindJson = alldata.optJSONObject(kind);
+        if (kindJson == null) {
+            throw new AppErrorException(handleDataException(alldata));
+        }
+        return kindJson;
+    }
+
 }
